The level-2 category list works in a plain vertical list, but it falls apart in a grid. If the page uses a grid, the header and the banner each take one cell like a sub class item, so they sit squeezed beside the sub class entries instead of spanning the row.

Any item_type other than 4, 2 or 1 already gets the sub class layout. Yet each such value still becomes its own view type, so those rows never share recycled views with the sub class items.

The page should lay out correctly in a grid. Unknown types should behave exactly like sub class items.

Right now getItemViewType hands back whatever getItem_type returns, unchanged. onCreateViewHolder then picks a layout. A view type of 4 gives the header layout, 2 gives the banner layout, and everything else gets the sub class layout. Click handling and title binding do not depend on the type at all. The adapter has no idea which layout manager it is attached to, so every item asks for one span.

In a LinearLayoutManager that costs nothing. A level-2 category page, though, naturally shows its sub classes as a grid, with a header and a banner on top. In a GridLayoutManager with a span count of 3, the header and the banner each take a single cell. The sub class items flow in right beside them. That is the layout gap this change closes.

The second weakness is subtler. An unexpected item_type, say 3, already falls through to the sub class layout. But because 3 is returned as its own view type, the RecyclerView keeps a separate pool for it. A 3 row can never reuse a recycled sub class view, and the reverse holds too. That works, but it is wasteful, and it hides the fact that the adapter only really knows three kinds of rows.

I want the adapter itself to declare which rows span the full width. The fragment should not have to know the type numbers. The fragment builds the adapter from mActivity and the list, and wiring the span logic there would spread knowledge of 4 and 2 into a second class. So I give the adapter three private constants, TYPE_SUB, TYPE_BANNER and TYPE_HEADER, holding the values it already uses. getItemViewType normalises: header and banner values pass through, and anything else becomes TYPE_SUB. onCreateViewHolder then compares against the constants. Its layout choice is the same as today for every input, and only the pooling of unknown types changes.

For the span sizes I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. That lookup returns getSpanCount() for positions whose view type is header or banner, and 1 otherwise. A small static isFullWidth helper keeps that rule in one place. I considered chaining to whatever lookup was there before. But the default lookup returns 1 anyway, and chaining would nest lookups if the adapter were ever attached more than once. A plain 1 is clearer. With a LinearLayoutManager or any other manager, the override does nothing, so a page that lists the items vertically today behaves exactly as before.

Take the list header(4), sub(1), sub(1), sub(1), banner(2), sub(3) in a grid with a span count of 3. Today the first row holds the header and two sub items. The second row holds the third sub item, the banner and the 3 item, and the 3 item has its own view type. With the new lines, the header fills row one, the three sub items fill row two, the banner fills row three, and the 3 item starts row four. Its view type is now 1, so it shares recycled views with the other sub class items. In a vertical list, both versions show the six rows in the same order with the same layouts.

There is one ordering caveat. onAttachedToRecyclerView reads the layout manager at the moment setAdapter is called. If the fragment sets the adapter before the layout manager, the lookup is never installed. The fragment probably sets the layout manager first, as is usual, but I still have to check that. The lookup reads getItemViewType, so it always agrees with the layout actually inflated and can never drift from it. The click listener and the title binding are untouched. The holder's lookup of tv_category_level2_title still applies to all three layouts, as its comment says.

The type-to-layout comment in onCreateViewHolder and the one in getItemViewType both change wording to describe the normalisation. The class doc gains a sentence on unknown types and on spanning in a grid. The file-level comment stays true as written. A new GridLayoutManager import is needed from the same support library that RecyclerView already comes from.

A test should attach the adapter to a RecyclerView that has a three-span GridLayoutManager and a mixed list. It should assert that the span sizes for header and banner positions equal 3 and that sub positions give 1. It should check that an item_type of 3 reports view type 1 and inflates the sub layout. A second check with a LinearLayoutManager should confirm that attaching the adapter leaves the manager untouched and that view types 4 and 2 still come back as 4 and 2.

@@ -5,6 +5,7 @@
 package com.cytato.shoppingguide.page.index.category1.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,16 @@
 
 import java.util.List;
 
-/** The items of a level-2 page by type (4 header, 2 banner, 1 sub class); a tap opens its jump. */
+/**
+ * The items of a level-2 page by type (4 header, 2 banner, 1 sub class); a tap opens its jump.
+ * Unknown types are shown as sub class items, and in a grid headers and banners span the whole row.
+ */
 public class CategoryLevel2ListAdapter extends RecyclerView.Adapter<CategoryLevel2ListAdapter.ItemViewHolder> {
+
+    /** Item types as they arrive in item_type. */
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_HEADER = 4;
 
     private final Activity activity;
     private final List<CategoryLevel2> categoryLevel2List;
@@ -31,16 +40,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item_type value is used directly as the view type.
-        return categoryLevel2List.get(position).getItem_type();
+        // Header and banner values are used as the view type; anything else is shown as a sub class
+        // item, so it shares that type and its recycled views.
+        int itemType = categoryLevel2List.get(position).getItem_type();
+        return itemType == TYPE_HEADER || itemType == TYPE_BANNER ? itemType : TYPE_SUB;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 4 is the header layout and 2 the banner layout; every other type, including 1, gets the
-        // sub class layout.
-        int layout = viewType == 4 ? R.layout.item_category_level2_header
-                : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+        // The header and banner have their own layouts; the sub class type, which also covers every
+        // unknown item_type, gets the sub class layout.
+        int layout = viewType == TYPE_HEADER ? R.layout.item_category_level2_header
+                : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -67,6 +78,27 @@
         return categoryLevel2List.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid needs span sizes; any other layout manager is left as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /** Headers and banners take a whole row of a grid; sub class items fill one cell each. */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_BANNER;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
